The education list on the resume screen can show entries the server no longer has. When the last entry is deleted and the user comes back, an empty reply leaves the old entry on screen, and tapping it opens an entry that no longer exists. A reply that cannot be parsed crashes the screen instead of showing the usual failure toast. Each return to the screen also starts another load, and an older load can still change the list or the dialog. The list should always show what the newest completed query returned.

Every time the screen becomes visible, onStart launches a fresh QueryAllEducation task. The task calls queryAllEducation in the background, and onPostExecute swaps the result into both educationList and the adapter. The loading dialog shows once, in onCreate, and every onPostExecute dismisses it. The design intends the screen to mirror the server after EducationActivity closes, but three things in these lines break that promise.

The first is the empty-reply branch. When queryJsonString is null or empty, queryAllEducation returns educationList, which is the list currently on screen. The comment even says that an empty reply keeps the current list and counts as success. An empty reply, though, is what the service plausibly sends when the resume has no education entries left. Say the user has one entry, opens it with key 2, deletes it, and comes back. onStart queries, the reply is "", the method returns the one-element list, and onPostExecute puts it back. The deleted entry stays visible, and onItemClick still reads its id and resumeid and opens EducationActivity for a record that is gone. In that branch the method should return a new empty LinkedList, so the adapter and educationList both become empty.

The second is parsing. JSON.parseArray runs after the try block, so any malformed result text, an error page or a truncated string, makes fastjson throw a runtime exception inside doInBackground. An exception there is not caught by anything in the task, so the app dies instead of showing "查询失败". The other failure paths in the method already return null and rely on onPostExecute to toast. I move the empty check and the parse inside the existing try, so a parse failure goes through the same catch, prints its stack trace and returns null. That gives the same result as the method's other failure paths, and I reword the comment to say so.

The third is task overlap. onStart creates a new task without regard to one that may still be running. If the user leaves for EducationActivity and returns quickly, two queries can be alive at once. On the thread pool they can finish in either order, so an older reply taken before the edit can overwrite the newer one. On a serial executor the new query simply waits behind a stale one. A task can also finish while the screen is stopped and touch the list anyway. I keep a reference to the current task in a new field. onStart cancels any previous one before starting and storing the next, and a new onStop cancels the running task and clears the field, because onStart queries again anyway when the screen comes back.

I use AsyncTask's own cancellation rather than a sequence number compared in onPostExecute. AsyncTask checks isCancelled on the main thread when it delivers the result, so a cancelled task never reaches onPostExecute. The task that does reach onPostExecute is therefore always the current one, and it only needs to clear the field. I pass true to cancel so that a blocked network read is interrupted and frees its worker thread. Any exception the interrupt causes lands in the existing catch and returns null, which nobody sees because the task is cancelled.

Cancellation creates one new edge case: the dialog. If onStop cancels the first query while "正在加载..." is still up, onPostExecute never runs, and the dialog would stay up over a stopped screen, or leak when it is destroyed. So the task also overrides the no-argument onCancelled and dismisses the dialog there. That keeps the rule that the dialog always closes when a query ends. I update the onCreate comment, which says only onPostExecute dismisses it. Dismissing when nothing is showing already happens today on every reload after the first, so calling dismissDialog there is safe.

I leave the rest alone. The failure toast text, the key values passed to EducationActivity, the request body built by setQueryJsonData, and the method name passed to ComandUtil and HttpParseXMLUtil all stay the same. The server protocol does not change. MyResumeActivity still starts the screen with an intent, and the Robolectric test drives it through an ActivityController. A test that creates, starts and resumes the screen and then lets the background work finish still gets its list, because only a stop or a second start cancels anything.

Two examples show the difference. With the reply "" after deleting the only entry, the current lines return the old one-element list and the row stays. The new lines return an empty list, the adapter shows no rows, and nothing stale can be tapped. With a result that is not JSON, such as text starting with "<", the current lines throw from JSON.parseArray in the background and end the app. The new lines catch it, return null and show "查询失败", while the list keeps what it had.

A test should pin down each of these. Stub the service to return "" after a previous load of one entry, then restart the screen and assert the adapter count is zero. Stub an unparseable result and assert that the failure toast appears and the activity survives. Start the screen, stop it before the query completes, and assert the dialog is dismissed and the list is unchanged. Restart it twice quickly and assert only the second reply is applied.

The field stays private, and no method other screens call is renamed. Changing queryAllEducation's empty-reply result from the shared list to a fresh one is intended. The old aliasing between educationList and the adapter's list was only ever needed so taps and rows matched, and onPostExecute already sets both to the same returned list.

@@ -60,6 +60,7 @@
 	private boolean  flag = false,editFlag = false;	//分别判断是否查询过网络，是否处于编辑状态
 	private Intent intent = new Intent();
 	private List<ResumeEducationModel> educationList = new LinkedList<ResumeEducationModel>();
+	private QueryAllEducation queryTask;	//the query whose reply may still reach the list
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +81,8 @@
 		adapter = new ResumeComandAdapter(this,key,educationList,true);
 		mListView.setAdapter(adapter);		
 		// flag stays false in this class, so the loading dialog shows on every creation;
-		// onPostExecute dismisses it whether the query succeeds or fails.
+		// onPostExecute dismisses it whether the query succeeds or fails, and onCancelled
+		// dismisses it when the query is cancelled.
 		if (!flag) {
 			pd.showDialog("正在加载...");
 		}
@@ -89,9 +91,24 @@
 	@Override
 	protected void onStart() {
 		// Querying in onStart rather than onCreate reloads the list whenever the screen becomes
-		// visible again, such as after EducationActivity closes.
-		new QueryAllEducation().execute();
+		// visible again, such as after EducationActivity closes. A query still running from an
+		// earlier start is cancelled so that only the newest reply reaches the list.
+		if (queryTask != null) {
+			queryTask.cancel(true);
+		}
+		queryTask = new QueryAllEducation();
+		queryTask.execute();
 		super.onStart();
+	}
+
+	@Override
+	protected void onStop() {
+		// A reply arriving while the screen is hidden is dropped; onStart queries again.
+		if (queryTask != null) {
+			queryTask.cancel(true);
+			queryTask = null;
+		}
+		super.onStop();
 	}
 	private void initView() {
 		backImageView = (ImageView) findViewById(R.id.img_back);
@@ -158,9 +175,9 @@
 	
 	//查询教育经历列表
 	private List<ResumeEducationModel> queryAllEducation(){
-		// A missing stream or any network or XML exception returns null, which the task reports
-		// with the failure toast; an empty reply returns the current list unchanged, which counts
-		// as success.
+		// A missing stream, any network or XML exception, or a reply that cannot be parsed as an
+		// array returns null, which the task reports with the failure toast; an empty reply means
+		// the resume has no entries and returns an empty list, which counts as success.
 		setQueryJsonData();
 		InputStream inputStream;		
 		//传入json字符串数据，获得xml文件（输出流）的字符串
@@ -172,16 +189,16 @@
 				return null;
 			}
 			queryJsonString = XMLParseUtil.parseResponseXML(inputStream, "get_resume_jyjl_allResult");
+			//queryJsonString是存有教育经历数组的字符串，将它封装在自定义类ResumeEducationModel中
+			if (queryJsonString == null || "".equals(queryJsonString)) {
+				return new LinkedList<ResumeEducationModel>();
+			}
+			//将现有的json字符串转换成java object类
+			return JSON.parseArray(queryJsonString, ResumeEducationModel.class);
 		}catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-		//queryJsonString是存有教育经历数组的字符串，将它封装在自定义类ResumeEducationModel中
-		if (queryJsonString == null || "".equals(queryJsonString)) {
-			return educationList;
-		}
-		//将现有的json字符串转换成java object类
-		return JSON.parseArray(queryJsonString, ResumeEducationModel.class);
 	}
 	/**
 	 * Builds the request body, for example resumeid 15 gives {"resumeid":15}; if put throws,
@@ -228,8 +245,10 @@
 		@Override
 		protected void onPostExecute(List<ResumeEducationModel> result) {
 			// Replacing educationList keeps onItemClick indexing the same list the adapter draws,
-			// so a tapped position maps to the right entry.
+			// so a tapped position maps to the right entry. A cancelled query never gets here, so
+			// this is always the newest one.
 			pd.dismissDialog();
+			queryTask = null;
 			if (result != null) {
 				educationList = result;
 				adapter.setEduList(result);
@@ -239,6 +258,12 @@
 			}
 			super.onPostExecute(result);
 		}
+		@Override
+		protected void onCancelled() {
+			// The dialog from onCreate must not outlive a query cancelled in onStop.
+			pd.dismissDialog();
+			super.onCancelled();
+		}
 	}	
 	 
 }
